Submitting the treatment name step leaves no diagnostic trace, so a rejected empty answer, a normal name and a name made only of spaces all look alike afterwards. Make each outcome visible in the device log, flag blank names, and never expose the name itself.

submitAnswer has two outcomes and reports neither. An exactly empty answer puts a randomly chosen prompt into treatmentQuestion; anything else goes into ChatTreatmentCache through setName. The random pick can repeat, as the existing comment says, so a second empty submission may change nothing on screen and look as if the done key was ignored. The other comment admits that a name made only of spaces passes, and that is the case I most want to notice when a treatment later turns up with a seemingly missing name.

I use the platform's Log class with a class-level TAG, which needs one import. The rejected branch writes a debug line with the chosen index, so repeated prompts can be told apart from a dead key. The accepting branch writes a debug line for an ordinary name and a warning for a blank one. I could reject blank names instead, but that changes what users can submit, and the comment describes the present rule plainly, so here I only make it observable. A treatment name is health information, so I log its length and never its text.

With an empty field, today the question text changes silently; afterwards it changes in the same way and the log says the empty name was rejected, with index 0, 1 or 2. With three spaces, today they are stored without a trace; afterwards they are still stored as typed, preceded by a warning giving length 3. "Aspirin" gives a debug line with length 7.

Reading the field once into a local keeps the check, the log line and the stored value on the same string. The blank check uses trim, which does not strip a non-breaking space, so such a name gets the ordinary line; that is acceptable for a diagnostic. A test should pin down that three spaces still reach the cache untrimmed, that the warning appears only for blank names, and that no message contains the typed text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Random;
 
 public class TreatmentNameFragment extends Fragment {
+
+    private static final String TAG = "TreatmentNameFragment";
 
     private TextView treatmentQuestion;
     private EditText treatmentAnswer;
@@ -63,16 +66,26 @@
     }
 
     private void submitAnswer() {
+        String answer = treatmentAnswer.getText().toString();
+
         // Only the exact empty string is rejected, so a name made only of spaces passes and is
         // stored as typed.
-        if (treatmentAnswer.getText().toString().equals("")) {
+        if (answer.equals("")) {
             Random random = new Random();
             // nextInt(3) yields 0, 1 or 2, so any of the three messages can appear, and the same
             // one can repeat on consecutive tries.
             int index = random.nextInt(invalidInputs.length);
+            Log.d(TAG, "Rejected empty treatment name, showing prompt " + index);
             treatmentQuestion.setText(invalidInputs[index]);
         } else {
-            ChatTreatmentCache.getTreatmentInstance().setName(treatmentAnswer.getText().toString());
+            // A treatment name is health information, so only its length is logged, never the
+            // text itself.
+            if (answer.trim().isEmpty())
+                Log.w(TAG, "Accepting blank treatment name, length " + answer.length());
+            else
+                Log.d(TAG, "Accepting treatment name, length " + answer.length());
+
+            ChatTreatmentCache.getTreatmentInstance().setName(answer);
 
             // Replaces whatever fills treatment_builder_chat_container in the host with slide
             // animations. The transaction is not added to the back stack.
